Device registration gives up after a single failed call. One short network hiccup leaves the device unregistered with an error in the state until something asks to load again. A failed registration should be tried again automatically a few times, with growing pauses that add up to only a few seconds. The state should keep showing loading throughout, and the error should appear only once the last try has failed. If a new load is requested while an earlier registration is still running or waiting, the earlier one must stop and leave the state alone. Constructing the view model stays as it is.

At present the else branch of load() launches one coroutine, calls KeyServiceImpl.instance.registerDevice once and maps the result straight into the state. On Response.Error it logs the message, clears isLoading and sets error. Nothing in that branch tries again, so a momentary loss of connection counts as much as a lasting failure. Recovery depends entirely on somebody calling load() a second time.

I want the retry to live in this class, next to the call it repeats. MainActivity only constructs RegisterDeviceVM(params), and a screen should not have to own a timing policy for registration. Looping through load() itself would be the shortest route, but load() resets the flags on every call, and the error branch would already have published its message by then. Observers would see the error appear and vanish between tries. A separate suspending function that publishes only the final outcome avoids that flicker.

The policy is a list of waits: one, two and four seconds. The first call goes out immediately and each wait buys one more, so there are at most four calls and seven seconds of waiting on top of the calls themselves. Keeping the waits in a list means the number of tries and the pauses cannot drift apart. Response.Error gives me a message here and nothing I can safely use to tell a refusal from a dropped connection, so every error is treated alike. A permanent refusal therefore surfaces a few seconds later than it does now, which I accept because the limit is small.

Suppose the first call returns an error with the message "timeout" and a second one would succeed. Today the state ends at isLoading = false, isRegistered = false, error = "timeout", and the second call never happens. With the new loop the state stays at isLoading = true with error = null for one more second, the call is repeated, and the state ends at isLoading = false, isRegistered = true. If all four calls return "timeout", the state ends exactly where it ends today, only later. A first call that succeeds gives the same state as now.

Waiting makes overlap much more likely. Someone can call load() again while an older registration sits in a pause, and without further care both would carry on and write to the same state. So load() keeps the running Job and cancels it before it resets the flags. A manual retry then starts over with an immediate call and the full set of waits.

Cancellation alone may not be enough. The service layer probably turns exceptions into Response.Error, and if it catches broadly, a cancelled call could come back as an ordinary error. On the last try there is no delay left to notice the cancellation, so the stale error would be written over the newer load. Checking that the coroutine is still active right after registerDevice returns closes that hole for both success and error.

The two new properties have to stand above the init block. As the header comment says, init launches load(), and depending on the dispatcher that may run at once, before any property declared further down has been initialised. The list would then still be null, and a stored Job could be overwritten by its own initialiser. I will put a comment there so that nobody moves them later. The header sentence about Success and Error also needs adjusting, since only the final result now reaches the state.

Tests should use virtual time and a fake service. They should pin that an error followed by a success never exposes the error, that four errors produce exactly four calls and then the message, and that a load() during a pause leaves only one sequence running. It still has to be checked that the key service tolerates a repeated registration for the same device when the earlier answer was lost. It probably does, since calling load() again after an error already sends the same request.

@@ -3,10 +3,15 @@
  * shows a registered, unexpired device. The init block first stores the given params in state and
  * then launches load(). So load() reads the params from state rather than from the constructor.
  * load() returns early when the params are missing or the cache is valid. Otherwise it calls
- * registerDevice and turns Success or Error into the registered flag and error message.
+ * registerDevice, repeats a failed call after short waits, and turns the final Success or Error
+ * into the registered flag and error message.
  */
 package org.mivario.mobile.multiplatform.model.account
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.mivario.mobile.multiplatform.api.Response
@@ -20,6 +25,11 @@
 BaseKMPViewModel<RegisterDeviceViewState>(RegisterDeviceViewState()),
     AnalyticsLoggable {
 
+    // Both properties must stay above init, which may run load() before later ones are initialized.
+    // Waits in milliseconds; each one allows one more try after a failed registration.
+    private val retryDelays = listOf(1_000L, 2_000L, 4_000L)
+    private var registrationJob: Job? = null
+
     init {
         log("(deviceParams: $deviceParams)")
         setState { copy(deviceParams = deviceParams) }
@@ -31,6 +41,8 @@
      * loading state.
      */
     override fun load() {
+        // A registration still running or waiting to retry is replaced by this call.
+        registrationJob?.cancel()
         val deviceParams = state.value.deviceParams
         // Starts loading immediately!!
         setState { copy(isLoading = true, isRegistered = false, error = null) }
@@ -50,16 +62,34 @@
             setState { copy(isLoading = false, isRegistered = true) }
             return
         } else {
-            vmScope.launch {
-                when (val result = KeyServiceImpl.instance.registerDevice(deviceParams)) {
-                    is Response.Success -> {
-                        log("registerDevice success: $result")
-                        setState { copy(isLoading = false, isRegistered = true) }
+            registrationJob = vmScope.launch { registerWithRetries(deviceParams) }
+        }
+    }
+
+    /**
+     * Only the final outcome reaches the state, so it keeps showing loading between the tries.
+     */
+    private suspend fun registerWithRetries(deviceParams: DeviceParams) {
+        var failures = 0
+        while (true) {
+            val result = KeyServiceImpl.instance.registerDevice(deviceParams)
+            // A replaced registration must not overwrite the state of the newer load().
+            currentCoroutineContext().ensureActive()
+            when (result) {
+                is Response.Success -> {
+                    log("registerDevice success: $result")
+                    setState { copy(isLoading = false, isRegistered = true) }
+                    return
+                }
+                is Response.Error -> {
+                    logERR("registerDevice ${result.message}")
+                    val retryDelay = retryDelays.getOrNull(failures)
+                    if (retryDelay == null) {
+                        setState { copy(isLoading = false, isRegistered = false, error = result.message)}
+                        return
                     }
-                    is Response.Error -> {
-                        logERR("registerDevice ${result.message}")
-                        setState { copy(isLoading = false, isRegistered = false, error = result.message)}
-                    }
+                    failures++
+                    delay(retryDelay)
                 }
             }
         }
